The column options tests only follow choices that the user completes: a rename that is saved, a delete that is confirmed, a share that is stored. Nothing checks what happens when the user changes their mind, so a rename sent too early or a delete that ignores the answer "no" could go unnoticed. Please cover backing out of a rename, from both the news tab and the agenda tab, of the delete confirmation and of the share form. In each case the stored column must stay as it was, and the options must stay open for another try.

The present tests prove that a completed action has its effect. They say nothing about an action that the user starts and then leaves. For an options screen that is a real gap, because three of its buttons open something that still needs a decision: the rename screen, the delete confirmation and the share form. If one of those acted before the decision, the existing checks would still pass, since the test goes on to make the decision anyway.

The delete test shows this most plainly. It clicks `btnDeleteColumn`, waits for the dialog, compares its message and goes on to the positive button. Suppose the options sent the delete as soon as `btnDeleteColumn` was clicked. The dialog would still appear with the right text, and the column would still be gone at the end. With a declined dialog first, `q-dirk-weg` has to be present on the server with the title "Sportuitslagen" after the negative button. In that faulty case `serverColumn` would normally give null at that point, and the test would fail there.

I put the declined delete inside the existing delete test rather than in a test of its own. A separate test on `q-dirk-weg` would depend on running before the one that deletes it, and a new seeded column would mean changing data outside this class. Declining first and confirming afterwards keeps the order fixed, and it also proves that the button still works after a "no".

Two details of that dialog need care. A click on an `AlertDialog` button is delivered through a message to a handler, so the dialog may still be open right after `performClick`. I therefore wait until `isShowing` is false before I look at the options or the server. For the second click, `ShadowAlertDialog.getLatestAlertDialog` may still return the declined dialog, so the wait accepts only a dialog that is showing. That condition also holds if the screen shows the same dialog object again, which a comparison with the first dialog would not handle.

For the rename, the typing and the saving now sit together in `rename`, so a test cannot stop between them without repeating the lookup through `incColumnName`. I split that into `openRename`, which opens the screen, types the name and returns the screen, and I let `rename` build on it. A boolean parameter on `rename` would be shorter, but a call that renames nothing would then still read as a rename. `abandonRename` says what it does, and it can be used for both kinds of tab.

Take the name "Nooit bewaard" as an example. Under the present helper, any name that is typed is followed at once by a click on `btnSave`, so that text would go to the server as the new title. With `abandonRename` the text is typed, the screen finishes without a click on `btnSave`, and the title read back has to equal the one read before. The empty-name test types "" and then clicks `btnSave` itself. It does exactly the same through `openRename`, so its alert check gets the same input as before.

I leave the rename screen and the share form with `finish()`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is what an ordinary back press amounts to. The limit is that this does not exercise any control of its own that such a screen has for going back. I prefer it here because `onBackPressed` on a task root may behave differently between platform versions, and the subject of these tests is what the options do when no result arrives.

The new rename test uses `q-dirk-naam`, the same column as the empty-name test, and probably the one that the successful rename changes too. Test order is not something to rely on, so I read the stored title and the current tab title at the start instead of writing a literal. The test itself changes nothing, so it cannot disturb the others. After the options close through `btnLeftButton`, the stored title and the tab must both match what was read.

The agenda tab gets the same treatment just before its real rename to "Debatten". There the abandoned name is "Niet bewaard", and the stored title of `q-dirk-agenda` is compared before and after. Because the real rename follows in the same options screen, this also shows that the screen can open its rename screen a second time after the first one came back without a result.

For sharing there are two moments at which nothing may have been copied. The first is when the share form is opened and left again. The second is after "Redactie" has been picked and stands in the tab name field, but before the form is saved. In both cases `serverColumn("ws-team", "q-dirk-deel")` must be null. Today a form that copied the column as soon as a workspace was picked would pass, because only the filled-in field is compared at that point. The second check closes that hole without opening the form a third time.

Each abandoned step also asserts that the options are not finishing. That matters as much as the stored state, because a cancelled child screen that closed the options along with it would send the user back to the main screen for no reason. One weakness remains: a request that was wrongly sent could still be under way when the server is read, so these checks catch a wrong write that has arrived rather than every possible one. A fixed delay would only make the tests slower, so I accept that.

A few assumptions still have to be checked when the tests run. The confirmation has to offer its "no" as the negative button, and the stored title of `q-dirk-weg` should be "Sportuitslagen". `handBack` should also accept a screen that ended without a result, which is probably so, since it works on a finished activity. No new import is needed, and every existing assertion stays in place.

@@ -61,14 +61,31 @@
      */
     private fun news(main: AppMainActivity) = (main.newsFragment as NewsMasterFragment).topNavigationFragment
 
-    /** Renames the column in the options' rename screen, then closes the options with the result. */
-    private fun rename(main: AppMainActivity, options: NewsOptionActivity, name: String) {
+    /** Opens the options' rename screen and types the name; the caller saves it or backs out. */
+    private fun openRename(options: NewsOptionActivity, name: String): EditColumnNameActivity {
         options.findViewById<View>(R.id.btnEditName).performClick()
         // The cast fails the test if the edit-name button launched some other activity.
         val screen = openStarted(options) as EditColumnNameActivity
         // The text field sits inside the included layout incColumnName, so it is looked up through
         // that include.
         screen.findViewById<View>(R.id.incColumnName).findViewById<EditText>(R.id.txtInput).setText(name)
+        return screen
+    }
+
+    /**
+     * Types a name in the options' rename screen and leaves that screen without saving. It ends
+     * with no result, so the options must stay open for another try.
+     */
+    private fun abandonRename(options: NewsOptionActivity, name: String) {
+        val screen = openRename(options, name)
+        screen.finish()
+        handBack(screen, options)
+        assertFalse(options.isFinishing)
+    }
+
+    /** Renames the column in the options' rename screen, then closes the options with the result. */
+    private fun rename(main: AppMainActivity, options: NewsOptionActivity, name: String) {
+        val screen = openRename(options, name)
         screen.findViewById<View>(R.id.btnSave).performClick()
         // Closing order matters: the rename screen returns to the options first, then the options
         // return to the main screen, after which the column and its tab can take the new name.
@@ -121,6 +138,26 @@
         AppRunner.waitFor("the renamed tab") { news(main).currentTabTitle().takeIf { it == "Geld en werk" } }
     }
 
+    // J14: a name that is typed but not saved reaches neither the server nor the news tab.
+    @Test
+    fun anAbandonedRenameKeepsTheOldName() {
+        val main = AppRunner.logIn(DIRK, DIRK_PW)
+        val column = openNewsColumn(main, "ws-dirk", "q-dirk-naam")
+        // Both titles are read rather than spelled out, since the rename test changes this same
+        // column and may have run first.
+        val before = serverColumn("ws-dirk", "q-dirk-naam")!!.title
+        val tab = news(main).currentTabTitle()
+        val options = openOptions(main, column.requireView())
+        abandonRename(options, "Nooit bewaard")
+        options.findViewById<View>(R.id.btnLeftButton).performClick()
+        handBack(options, main)
+
+        assertEquals(before, serverColumn("ws-dirk", "q-dirk-naam")!!.title)
+        AppRunner.waitFor("the tab with its old name") {
+            news(main).takeIf { it.isResumed && it.currentTabTitle() == tab }
+        }
+    }
+
     // J14: an empty name gets the code's check and nothing is sent.
     @Test
     fun anEmptyNameIsRefused() {
@@ -128,9 +165,7 @@
         // Title before any edits, used to prove that neither refused save changed it.
         val before = serverColumn("ws-dirk", "q-dirk-naam")!!.title
         val options = openOptions(main, openNewsColumn(main, "ws-dirk", "q-dirk-naam").requireView())
-        options.findViewById<View>(R.id.btnEditName).performClick()
-        val screen = openStarted(options) as EditColumnNameActivity
-        screen.findViewById<View>(R.id.incColumnName).findViewById<EditText>(R.id.txtInput).setText("")
+        val screen = openRename(options, "")
         screen.findViewById<View>(R.id.btnSave).performClick()
 
         val alert = AppRunner.waitFor("the empty-name alert") { ShadowAlertDialog.getLatestAlertDialog() }
@@ -157,7 +192,18 @@
         val main = AppRunner.logIn(DIRK, DIRK_PW)
         val options = openOptions(main, openNewsColumn(main, "ws-dirk", "q-dirk-weg").requireView())
         options.findViewById<View>(R.id.btnDeleteColumn).performClick()
-        val confirm = AppRunner.waitFor("the delete confirmation") { ShadowAlertDialog.getLatestAlertDialog() }
+        // Declined first: the column and its query must survive, and the options stay open.
+        val declined = AppRunner.waitFor("the delete confirmation") { ShadowAlertDialog.getLatestAlertDialog() }
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog handles its buttons through a message, so its closing is awaited.
+        AppRunner.waitFor("the closed confirmation") { declined.takeIf { !it.isShowing } }
+        assertFalse(options.isFinishing)
+        assertEquals("Sportuitslagen", serverColumn("ws-dirk", "q-dirk-weg")!!.title)
+        assertFalse(serverQuery("q-dirk-weg") is ErrorResponse)
+
+        options.findViewById<View>(R.id.btnDeleteColumn).performClick()
+        // isShowing passes over the declined dialog, which may still be the latest one at first.
+        val confirm = AppRunner.waitFor("the second delete confirmation") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
         // The confirmation must show exactly the delete-item string.
         assertEquals(main.getString(R.string.NewsOptionsControllerDeleteWorkspaceItem), shadowOf(confirm).message.toString())
         // Pressing the positive button confirms the delete.
@@ -180,6 +226,14 @@
     fun aSharedColumnIsCopiedIntoTheSharedWorkspace() {
         val main = AppRunner.logIn(DIRK, DIRK_PW)
         val options = openOptions(main, openNewsColumn(main, "ws-dirk", "q-dirk-deel").requireView())
+        options.findViewById<View>(R.id.btnColumnShare).performClick()
+        // Leaving the share form unsaved must copy nothing and keep the options open.
+        val abandoned = openStarted(options) as SearchResultShareActivity
+        abandoned.finish()
+        handBack(abandoned, options)
+        assertFalse(options.isFinishing)
+        assertEquals(null, serverColumn("ws-team", "q-dirk-deel"))
+
         options.findViewById<View>(R.id.btnColumnShare).performClick()
         val share = openStarted(options) as SearchResultShareActivity
         share.fragment.requireView().findViewById<View>(R.id.btnSelectTab).performClick()
@@ -198,6 +252,8 @@
         handBack(picker, share)
         // Picking a row puts its name into the share form's tab name field.
         assertEquals("Redactie", share.fragment.requireView().input(R.id.incTabName).text.toString())
+        // The pick alone must not copy the column yet; only saving the form does.
+        assertEquals(null, serverColumn("ws-team", "q-dirk-deel"))
         share.fragment.requireView().findViewById<View>(R.id.btnSave).performClick()
         handBack(share, options)
         handBack(options, main)
@@ -260,6 +316,10 @@
         val options = openOptions(main, column.requireView())
         // The agenda's options hide the news-only section, yet renaming works the same way.
         assertEquals(View.GONE, options.findViewById<View>(R.id.newsOptions).visibility)
+        // A rename left unsaved changes nothing here either, and the real one can still follow.
+        val before = serverColumn("ws-dirk-agenda", "q-dirk-agenda")!!.title
+        abandonRename(options, "Niet bewaard")
+        assertEquals(before, serverColumn("ws-dirk-agenda", "q-dirk-agenda")!!.title)
         rename(main, options, "Debatten")
 
         assertEquals("Debatten", serverColumn("ws-dirk-agenda", "q-dirk-agenda")!!.title)
